After a user logs out while the profile screen is open, the header keeps showing the old account. The nickname, membership days and balance stay on screen, the login prompt stays hidden, and the settings icon that opens the logout dialog stays visible. This happens even though the screen refetches and now treats the user as logged out, so the header contradicts what the buttons do. The header should return to its initial logged-out look whenever the stored login flag turns false. That should also hold when the refetch after a logout fails.

The profile screen keeps a cached `isLogin` flag that it reads from shared preferences in `onInitData`. It rereads the flag inside the success callback of `onRequestData`. That callback fills the header only when the fetched account is non-empty and the flag is true. It hides `loginTv`, sets the nickname, membership days and converted balance, and shows `settingIm`. The comment above the condition says what happens otherwise: nothing is cleared, and the views keep whatever they showed before. The failure callback only prints the stack trace, and its comment says `isLogin` is not reread.

That works for the first visit and for a login. The screen starts in the layout's logged-out look, with `settingIm` hidden by `onInitView` when the flag is false. An event with code 7 or 8 then triggers a fetch, and a successful fetch moves the header into the logged-in look. There is no path back. The header only ever moves one way.

Logout is the case that breaks. `settingIm` opens the logout dialog, which probably clears `is_login` and posts one of the codes the screen listens for. The refetch then runs. If it succeeds, `isLogin` is reread as false, so the VIP and points buttons correctly send the user to `Login2Activity`. But the `if` fails and nothing touches the views. The old nickname, days and balance stay visible, `loginTv` stays gone, and the logout icon is still offered to someone who is no longer logged in. If the fetch fails, which is likely once the session is gone, the state is worse. The header is stale and `isLogin` is not reread at all, so the cached flag can still say true and the buttons go to the payment screens.

Take a user whose nickname is "Ann", with 30 days left, who taps logout. Today the success path reads the flag as false, skips the block and leaves "Ann" and "30" on screen with the settings icon visible. The failure path leaves the same header and also leaves `isLogin` true. With the change, both paths see the flag as false and put the header back. The prompt reappears, the three texts return to what the layout had, and the settings icon is hidden.

The first question is what "back" means for the texts. The file never writes a logged-out nickname, day count or balance anywhere. The screen simply shows whatever the layout defines until a user is filled in. Inventing new string resources is not something I can do from here. Writing empty strings would probably change what people see on first open compared with a fresh screen. The most faithful choice is to remember the texts the three views carry right after `findViewById` in `onFindView` and restore exactly those. Three `CharSequence` fields hold them, since `getText` returns a `CharSequence` and `setText` accepts one, so no conversion or import is needed. With this, a logged-out screen reached through logout looks the same as one reached by opening the screen while logged out.

The reset itself goes into one private helper placed before the empty `onClick` override. It makes `loginTv` visible, restores the three texts and hides `settingIm`. This mirrors, line for line, what the logged-in branch changes: the success block touches exactly `loginTv`, `nickName`, `vipDays`, `pointNum` and `settingIm`, and the helper undoes each of them. `goVip`, `payPoint` and the layouts are never altered by the fill, so they need nothing.

Next is when to call it. I attach it to `isLogin` being false, not to "the block did not run". The block also skips when the account is empty but the flag is true. That is an odd, inconsistent state. Blanking the header there while the buttons still behave as logged in would create the same kind of mismatch I am trying to remove, only reversed. So the success path gets an `else if (!isLogin)` branch. An empty account with a true flag keeps today's behaviour of leaving the views alone, and the header now follows the same flag that gates the buttons.

The failure path has to reread the flag too, or a failed refetch after logout leaves everything stale. It uses the same `SharedPreferenceUtil.get` call with the same key and default as the other two reads. If the result is false, it calls the helper. If the flag is still true, a failed fetch keeps the current header, as today, because a network error for a logged-in user should not wipe their details. The stack trace is still printed first.

Rereading in `onFailure` makes the comment on the `isLogin` field false, since it says the value changes only in `onInitData` and after a successful fetch. It now has to say after each fetch, successful or not. The comment in `onFailure` that says the flag is not reread goes away, replaced by one explaining the reread and the reset. The comment above the success condition, which says nothing is cleared, must now say that a false flag resets the header. The class header comment describes `onRequestData` as filling the header only when the account is non-empty and the flag is set, and needs a clause saying the header also returns to the logged-out look whenever the reread flag is false.

I leave `onInitView` as it is. It only hides `settingIm` when starting logged out. Calling the helper there would also force `loginTv` visible and rewrite texts with themselves. That is harmless in practice, but it would change start-up behaviour if the layout ever hides `loginTv` by default, and the task is only about getting back from logged in. For the same reason `onEvent` stays as it is: codes 7 and 8 still trigger `onRequestData`, and the new branches live inside its callbacks.

On edge cases: the helper can run more than once, for example when both codes arrive in a row, and that is fine because every call sets the same values. It can run on a screen that never showed a user, and then it rewrites the captured defaults onto views that already show them. The defaults are captured in `onFindView`, before any fetch can have filled the views, so they are always the layout's own texts. Both callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is applied before subscribing, so touching views from the helper is safe. The EventBus subscription uses `ThreadMode.MAIN` as well.

Callers are unaffected. The profile test starts the screen with a plain `Intent` for `MineActivity`, and no public signature, intent extra, preference key or request URL changes. The only differences a user notices are that the header now drops the old account when the login flag goes false, and that after a failed fetch the buttons follow the reread flag. The new fields and the helper are private.

A test should pin down a few things. Start with the flag true and a fetch returning a non-empty account, so the header shows the nickname and `settingIm` is visible. Then set the flag to false and deliver an event with code 8 whose fetch returns an empty account. `loginTv` should then be visible, `settingIm` gone, and the three texts equal to what they were before the first fetch. The same should hold when that second fetch fails instead. A separate case should keep the flag true and make the fetch fail, and check that the filled header survives. A last case should return an empty account with the flag still true and check that the header is left untouched, as it is today.

@@ -3,7 +3,8 @@
  * the login, payment, help, about and rating screens. A login flag is read from shared preferences
  * at start and read again after each user-info fetch. Actions that need an account send logged-out
  * users to Login2Activity instead. onRequestData fills the header only when the fetched account
- * name is non-empty and the flag is set. The screen stays registered on EventBus from onInitView
+ * name is non-empty and the flag is set, and puts the header back to its logged-out look whenever
+ * the reread flag is false. The screen stays registered on EventBus from onInitView
  * to onDestroy and refetches when an event with code 7 or 8 arrives.
  */
 package com.gartavik.banana.activity;
@@ -54,9 +55,16 @@
     private FrameLayout evaluateLayout;
     /**
      * Cached login state that gates the VIP and points actions. It changes only in onInitData and
-     * after a successful fetch.
+     * after each fetch, successful or not.
      */
     private boolean isLogin;
+    /**
+     * Texts the header views carry from the layout before any user is shown. They are captured in
+     * onFindView and put back when the screen returns to the logged-out state.
+     */
+    private CharSequence defaultNickName;
+    private CharSequence defaultVipDays;
+    private CharSequence defaultPointNum;
 
     @Override
     protected int getContentView() {
@@ -77,6 +85,11 @@
         helpLayout = findViewById(R.id.helpLayout);
         aboutLayout = findViewById(R.id.aboutLayout);
         evaluateLayout = findViewById(R.id.evaluateLayout);
+        // Remember the layout's own texts so a logout can restore exactly what a fresh,
+        // logged-out screen shows.
+        defaultNickName = nickName.getText();
+        defaultVipDays = vipDays.getText();
+        defaultPointNum = pointNum.getText();
     }
 
     @Override
@@ -197,8 +210,8 @@
                 // Read again because the flag may have changed since onInitData, for example after
                 // a login that triggered this fetch through an event.
                 isLogin = (boolean) SharedPreferenceUtil.get(BananaiApplication.APP, "is_login", false);
-                // If the account is empty or the flag is false, nothing is cleared; the views keep
-                // whatever they showed before.
+                // If the flag is false the header goes back to its logged-out look. If only the
+                // account is empty while the flag is still set, the views keep what they showed.
                 if (!TextUtils.isEmpty(userBean.getAccount()) && isLogin) {
                     loginTv.setVisibility(View.GONE);
                     nickName.setText(userBean.getNickname());
@@ -212,16 +225,35 @@
                     // rather than as a raw number.
                     pointNum.setText(DateTimeUtility.changeTimeFormat(userBean.getGold()));
                     settingIm.setVisibility(View.VISIBLE);
+                } else if (!isLogin) {
+                    showLoggedOutHeader();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-                // A failed fetch only logs the error. The screen keeps its current contents and
-                // isLogin is not reread.
                 e.printStackTrace();
-            }
-        });
+                // A failed fetch still rereads the flag, since a logout usually triggers this
+                // fetch and the request may then be refused. When the flag is false the header
+                // goes back to its logged-out look; otherwise it keeps its current contents.
+                isLogin = (boolean) SharedPreferenceUtil.get(BananaiApplication.APP, "is_login", false);
+                if (!isLogin) {
+                    showLoggedOutHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes everything the logged-in fill changes: shows the login prompt again, restores the
+     * layout's texts for nickname, membership days and balance, and hides the logout icon.
+     */
+    private void showLoggedOutHeader() {
+        loginTv.setVisibility(View.VISIBLE);
+        nickName.setText(defaultNickName);
+        vipDays.setText(defaultVipDays);
+        pointNum.setText(defaultPointNum);
+        settingIm.setVisibility(View.GONE);
     }
 
     @Override
